On launch the splash screen has two kinds of wait, but each wait's length lives apart from its kind: two loose constants, plus a conditional where the timer is scheduled. Retuning or adding a wait means editing separate spots, and any kind other than the initial one silently gets the extra wait's length. Each kind of wait should carry its own duration, with the timings unchanged.

Today the splash screen models its two waits with the `DelayType` enum, with values `INITIAL` and `EXTRA`. The lengths of those waits sit elsewhere, in `INITIAL_SPLASH_DURATION_MS = 400` and `EXTRA_SPLASH_DURATION_MS = 600`. `awaitLoginAsync` joins the two with a ternary when it schedules the `TimerTask`: `delayType == DelayType.INITIAL ? INITIAL_SPLASH_DURATION_MS : EXTRA_SPLASH_DURATION_MS`. The kind of wait and its duration are one piece of information split across three places. The ternary also only asks whether the value is `INITIAL`, so every other value falls through to 600 ms without the compiler noticing.

I want the duration to belong to the enum constant. `INITIAL(400)` and `EXTRA(600)` get a `durationMs` field set in the enum constructor, and the scheduling call passes `delayType.durationMs`. The two private constants go away. The enum moves up to where they stood, so the timings are still declared at the top of the class. The javadoc that says the auth screen appears at worst about 1000 ms after onStart moves onto the enum. It still holds, because the two durations add up to 1000.

I considered a switch over `delayType` inside `awaitLoginAsync`, and a `getDurationMs()` method with its own switch. Both keep the duration away from the value it describes, and both still need a default or fall-through case. A final field set through the constructor cannot be forgotten, since every new constant has to pass a duration to compile. The field stays package-private like the enum itself, and a plain field read fits this small class better than an accessor.

The behaviour must stay exactly the same. `onStart` still calls `awaitLoginAsync(DelayType.INITIAL)`. Under the present lines the ternary picks `INITIAL_SPLASH_DURATION_MS`, so the task runs after 400 ms. Under the new lines `DelayType.INITIAL.durationMs` is also 400. When that task finds the user not signed in, it calls `awaitLoginAsync(DelayType.EXTRA)`. The ternary used to give 600 ms, and `DelayType.EXTRA.durationMs` gives 600 too. The branching inside the task is untouched: it still compares `delayType == DelayType.INITIAL` to decide between scheduling the extra wait and restarting into the auth screen. So are the `canInterruptSplash` and `isLoginRequestExpired` flags, `onStop`'s cancel, and the token callback. The comments elsewhere that speak of 400 ms and 600 ms stay true, because the numbers do not change. Both constants are private, and the enum is only used inside this class. The test driver that builds the activity through Robolectric relies on neither, so it keeps compiling.

A test should check the timing at both boundaries. Without a token, the activity must still be there just before 400 ms, and the extra wait must begin once 400 ms pass. The restart into the auth screen must come only after a further 600 ms. That fixes the numbers carried by the enum rather than its shape.

@@ -28,11 +28,20 @@
 
     private Timer splashTimer = null;
 
-    private static final long INITIAL_SPLASH_DURATION_MS = 400;
-    /**
+    /**
+     * Splash waits, each with its own duration.
      * In the worst case the auth screen appears about 1000 ms after onStart.
      */
-    private static final long EXTRA_SPLASH_DURATION_MS = 600;
+    enum DelayType {
+        INITIAL(400),
+        EXTRA(600);
+
+        final long durationMs;
+
+        DelayType(long durationMs) {
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * set once the initial delay has passed; from then on a received token
@@ -45,11 +54,6 @@
      * because sign-in request has expired
      */
     private volatile boolean isLoginRequestExpired = false;
-
-    enum DelayType {
-        INITIAL,
-        EXTRA
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,7 @@
                         }
                     }
                 },
-                delayType == DelayType.INITIAL ? INITIAL_SPLASH_DURATION_MS
-                        : EXTRA_SPLASH_DURATION_MS
+                delayType.durationMs
         );
     }
 
